The person-listing tests can only ask who is visible at one fixed moment. Leaving out the members of a class should depend on when each person joined and left, but nothing checks the same enrolments before, during and after those dates. Let tests choose the moment, and cover those stages, so that a listing that ignores a join or leave date gets caught. Existing checks must keep their meaning.

The helper visibleTo lets a test vary the excluded class, the excluded uids, the search text and the sort order, but it always hands 1000L to findPersonsWithPermissionAsList as the first argument. That value is probably the moment at which enrolments are judged, since the query takes a class to exclude and enrolments carry join and leave dates. With it fixed, every check made through the helper looks at the same instant, so a query that dropped its comparison with the join date could still pass for any enrolment that begins before 1000.

I want the moment to be one more optional argument of the helper, called at, placed last and defaulting to 1000L. Calls that leave it out then send exactly the value they send now, and positional calls keep their meaning. Calling the DAO directly from a new test would also work, but it would repeat the long argument list and the mapping to usernames that the helper exists to hide. The helper's comment lists its defaults, so it has to mention this one too.

The new case uses an admin holding PERMISSION_PERSON_VIEW, with ann joining class 7 at 300 and ben joining at 500 and leaving at 900. Staggering the join dates matters: if both joined together, no moment would show that each person is judged by their own join date. Today, excluding class 7 can only be asked at 1000, which for these rows should give admin and ben. With the moment open, 200 should give all three, 400 should give admin and ben, 700 should give only admin, and 1200 should give admin and ben again.

The answers at 400 and 1200 are the same names for different reasons: at 400 ben has not joined yet, and at 1200 he has already left. The answer at 700 separates the two, because only there are both enrolments current. I also ask at 700 without excluding a class and expect all three, so that the moment is shown to matter only in combination with the class filter. The results are sorted before comparison, because ordering is not what this case is about.

I keep away from the exact instants 300, 500 and 900. Whether the query counts the join and leave moments themselves as enrolled is a matter for the DAO, and a helper option is no reason to settle it here. Ann is given no leave date, so the case relies on the entity's default meaning open-ended; that is probably so, but still has to be checked along with the DAO's handling of the join date. If the 200 check fails, the likely cause is a missing lower bound in the query, which is precisely the kind of slip this case should reveal.

@@ -63,11 +63,12 @@
     /**
      * Maps each row to its username and throws if a row lacks a person or username. With the
      * defaults, no class is excluded (0), no uids are excluded, there is no search, and sort 0
-     * orders by first name ascending, as the last assertion of the filtering test expects.
+     * orders by first name ascending, as the last assertion of the filtering test expects. The
+     * moment at which enrolments are judged is at, 1000 unless a test picks another.
      */
     private suspend fun visibleTo(account: Long, excludeClazz: Long = 0, excludeSelected: List<Long> = emptyList(),
-                                  search: String? = null, sort: Int = 0) =
-        personDao.findPersonsWithPermissionAsList(1000L, excludeClazz, excludeSelected, account, sort, search)
+                                  search: String? = null, sort: Int = 0, at: Long = 1000L) =
+        personDao.findPersonsWithPermissionAsList(at, excludeClazz, excludeSelected, account, sort, search)
             .map { it.person!!.username!! }
 
     /**
@@ -247,6 +248,29 @@
     }
 
     @Test
+    fun givenDatedEnrolments_whenClazzExcludedAtDifferentTimes_thenOnlyThoseEnrolledThenAreLeftOut() = runBlocking {
+        val admin = person("admin")
+        val ann = person("ann")
+        val ben = person("ben")
+        db.insert(SystemPermission(1, admin, spPermissionsFlag = PersonDao_JdbcImpl.PERMISSION_PERSON_VIEW),
+            SystemPermission.serializer())
+        // Ann joins at 300 and stays; ben joins later, at 500, and leaves at 900.
+        db.insert(ClazzEnrolment(1, ann, 7L, clazzEnrolmentDateJoined = 300L, clazzEnrolmentActive = true),
+            ClazzEnrolment.serializer())
+        db.insert(ClazzEnrolment(2, ben, 7L, clazzEnrolmentDateJoined = 500L, clazzEnrolmentDateLeft = 900L,
+            clazzEnrolmentActive = true), ClazzEnrolment.serializer())
+
+        // Before either joins nobody is left out, then ann alone, then both.
+        assertEquals(listOf("admin", "ann", "ben"), visibleTo(admin, excludeClazz = 7L, at = 200L).sorted())
+        assertEquals(listOf("admin", "ben"), visibleTo(admin, excludeClazz = 7L, at = 400L).sorted())
+        assertEquals(listOf("admin"), visibleTo(admin, excludeClazz = 7L, at = 700L))
+        // Once ben has left he is listed again, while ann is still enrolled.
+        assertEquals(listOf("admin", "ben"), visibleTo(admin, excludeClazz = 7L, at = 1200L).sorted())
+        // The moment alone hides nobody when no class is excluded.
+        assertEquals(listOf("admin", "ann", "ben"), visibleTo(admin, at = 700L).sorted())
+    }
+
+    @Test
     fun givenCredential_whenReplacedAndUsernameChanged_thenSignInAndFlowFollow() = runBlocking {
         val authDao = db.getDaoByClass(PersonAuth2Dao::class)
         val uid = person("alice")
